The picture on the lost-cat form can only come from the gallery, and once a picture is chosen there is no way to take it back. Tapping the image button again just reopens the gallery, and cancelling keeps the old thumbnail, so it still gets saved with the cat on submit. Owners filling this in on their phone often want to snap the cat right there, or drop a wrong picture. Tapping the image button should offer three things: pick from the gallery, take a photo with the camera, or remove the current picture.

Today the image button has a single listener that calls selectImageFromGallery, which fires an ACTION_PICK intent with the SELECT_IMAGE request code. In onActivityResult, a RESULT_OK for that code decodes the stream, centre-crops and scales it to 400x400 with ThumbnailUtils.extractThumbnail, keeps the result in the bitmap field and shows it on the button. That one path is the only way the bitmap field is ever set.

This leaves two gaps. First, the camera is not offered at all, even though the form is most likely filled in on a phone while the owner is standing next to the cat. Second, the bitmap field only ever goes from null to a thumbnail, never back. The comment in onActivityResult says it plainly: a cancelled pick leaves any earlier thumbnail in place. Take an owner who picks the wrong photo and then changes their mind about attaching one. They tap the button, get the gallery again, press back, and the old thumbnail is still set. The field's own comment says that no image file is written only while the bitmap is null. So that unwanted picture is what gets written under the returned row id when the form is submitted.

I want the button to open a small chooser instead of going straight to the gallery. The obvious alternative the code suggests is to wire a second gesture, for example a long click for the camera and something else for removal. That is hidden behaviour nobody would discover. An AlertDialog with a plain item list is the standard Android way to offer a few actions. It costs one builder call and matches how little UI this screen otherwise builds in code. The rest of the activity already uses hard-coded English text ("submit", "Please wait ...", "An error occurred."), so I keep the dialog title and items the same way rather than adding string resources for only these.

The chooser shows "Choose from gallery" and "Take a photo" always, and "Remove picture" only when the bitmap field is not null. Removing makes no sense when nothing is chosen. Because the extra item is appended last, index 2 can only be tapped when the item exists. So a single switch on the item index dispatches all three actions without checking the bitmap again.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without an output URI. The camera app then returns a small preview bitmap in the "data" extra of the result intent. That avoids a FileProvider, a temporary file and any storage permission, which would be far more machinery than this form needs. The preview is low resolution, but it goes through the same extractThumbnail(…, 400, 400) call the gallery path uses. The stored picture therefore keeps the same square 400x400 shape that the rest of the app probably expects when it rebuilds the path from the cat id. The trade-off is some softness from upscaling, which is acceptable for an identification thumbnail. The request gets its own code, TAKE_PICTURE = 1, next to SELECT_IMAGE = 0, so onActivityResult can tell the two results apart.

Not every device has a camera app. Starting ACTION_IMAGE_CAPTURE with no handler would throw ActivityNotFoundException and crash the form. So I check the intent with resolveActivity against the package manager first, and show a short toast when nothing can handle it. Toast is already imported and used for the generic error.

Removing the picture means setting the bitmap field back to null and restoring the button's look. The button's original image comes from the layout, and I do not want to hard-code a drawable id that has to match it. So onCreate stores addImage.getDrawable() in a new field right after finding the button, and removal puts that drawable back. Once the bitmap is null again, nothing is written, which is exactly the condition the field's comment describes. I update that comment to say the thumbnail can come from the camera too and can be cleared again.

In onActivityResult, the new case guards against a null result intent, a null extras bundle and a missing "data" bitmap. The gallery case dereferences result directly, but camera apps are less uniform about what they return. In any of those situations the earlier thumbnail simply stays, which matches the existing rule for a cancelled pick. I do not recycle the preview bitmap after scaling. It is small, and if it happened to be exactly 400x400 the thumbnail call could hand back the same object, so recycling it would break the shown image. The comment about cancelling is widened to cover a cancelled photo as well, since a RESULT_CANCELED from the camera also skips the whole switch.

Nothing about submission changes. processForm, isAllValid, the background task and the result screen are untouched. The picture still reaches disk through saveBitmap only when the bitmap field is set and the insert returned a non-zero id. The request codes are local to this activity, so adding one affects no other screen. LostPetlogAlertActivity still starts this activity the same way, and a test that builds the form through form() keeps getting the same fields and validation.

Two examples make the difference concrete. Today an owner picks a gallery photo and then wants to submit without it. Tapping the button reopens the gallery, cancelling keeps the thumbnail, and a successful registration writes petlog/<id>.jpg anyway. With the chooser, the owner taps the button, picks "Remove picture", the button shows its original placeholder, the bitmap field is null, and no file is written for that cat. In the second example, an owner with no picture on the phone taps the button. Today they are stuck in an empty gallery. Now they choose "Take a photo", the camera app returns its preview, and the button shows a 400x400 crop of it, ready to be saved under the row id like a gallery pick.

A test should pin down that the chooser lists two items when no picture is set and three when one is. It should check that the remove action leaves the bitmap field null and restores the stored placeholder drawable. It should check that a RESULT_OK for TAKE_PICTURE carrying a "data" bitmap sets a 400x400 thumbnail, while one without extras leaves the previous thumbnail alone. It is also worth asserting that the gallery path still behaves as before under SELECT_IMAGE, and that a RESULT_CANCELED for either code changes nothing.

@@ -10,14 +10,17 @@
 package com.dalberio.mycat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,11 +55,16 @@
 	private ImageButton addImage;
 
 	/**
-	 * Thumbnail from the picker. It stays null until a picture is chosen, and then no image file
-	 * is written.
+	 * Thumbnail from the gallery picker or the camera. It stays null until a picture is chosen,
+	 * and goes back to null when the picture is removed; while it is null no image file is written.
 	 */
 	private Bitmap bitmap;
 
+	/**
+	 * The image button's drawable from the layout, put back when the picture is removed.
+	 */
+	private Drawable defaultImage;
+
 	private PetLogApi petLog = new PetLogApi();
 
 	/**
@@ -68,6 +76,11 @@
 	 * Request code that onActivityResult matches to recognise the gallery pick.
 	 */
 	private static final int SELECT_IMAGE = 0;
+
+	/**
+	 * Request code that onActivityResult matches to recognise a photo from the camera.
+	 */
+	private static final int TAKE_PICTURE = 1;
 
 	/**
 	 * Length limits checked only in isAllValid and shown through the error_over_max format string.
@@ -105,11 +118,13 @@
 		});
 
 		addImage = (ImageButton) findViewById(R.id.button_add_image);
+		// Kept so that removing the picture brings back the layout's placeholder.
+		defaultImage = addImage.getDrawable();
 		addImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectImageFromGallery();
+				showImageOptions();
 			}
 		});
 	}
@@ -121,10 +136,62 @@
 		startActivityForResult(i, SELECT_IMAGE);
 	}
 
+	/**
+	 * Offers the gallery and the camera, plus removal once a picture is set. The remove item is
+	 * last, so index 2 only exists while there is a picture.
+	 */
+	private void showImageOptions() {
+		final CharSequence[] options;
+		if (bitmap != null) {
+			options = new CharSequence[] { "Choose from gallery",
+					"Take a photo", "Remove picture" };
+		} else {
+			options = new CharSequence[] { "Choose from gallery",
+					"Take a photo" };
+		}
+
+		new AlertDialog.Builder(this).setTitle("Cat picture")
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							selectImageFromGallery();
+							break;
+						case 1:
+							takePictureWithCamera();
+							break;
+						case 2:
+							removeImage();
+							break;
+						default:
+						}
+					}
+				}).show();
+	}
+
+	public void takePictureWithCamera() {
+
+		final Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Starting the intent with no camera app to handle it would crash the form.
+		if (i.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(i, TAKE_PICTURE);
+		} else {
+			Toast.makeText(getApplicationContext(), "No camera app available.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void removeImage() {
+		bitmap = null;
+		addImage.setImageDrawable(defaultImage);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
-		// A cancelled pick leaves any earlier thumbnail in place.
+		// A cancelled pick or photo leaves any earlier thumbnail in place.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case SELECT_IMAGE:
@@ -145,6 +212,21 @@
 					e.printStackTrace();
 				}
 				break;
+			case TAKE_PICTURE:
+				// Without an output uri the camera returns only a small preview in the "data"
+				// extra. It gets the same 400x400 crop as a gallery pick. A missing preview
+				// leaves any earlier thumbnail in place.
+				if (result != null) {
+					final Bundle extras = result.getExtras();
+					if (extras != null) {
+						final Bitmap photo = (Bitmap) extras.get("data");
+						if (photo != null) {
+							bitmap = ThumbnailUtils.extractThumbnail(photo, 400, 400);
+							addImage.setImageBitmap(bitmap);
+						}
+					}
+				}
+				break;
 			default:
 			}
 		}
